The used-car list shows cars that do not belong in it. When the last page is not full, loading more asks for that same page again and repeats its cars. When a filter is chosen or the list refreshed while an earlier request is under way, the late reply can still add or replace rows, so cars of the former filter appear and pages get skipped.

Each load should continue the list on screen exactly, and only the newest reload should count. Loading more should wait for a running reload, and after a failed filter change it should start the new list from page 1.

The list is paged, and the next page is worked out in onLoadMore from the number of rows the adapter holds: the count divided by PAGE_ITEM_LENGTH, plus one. That is right only while every page received so far is full. The comment there already records the weak case, that 25 rows also give page 3, but with 25 rows page 3 is the page that was just received.

Take 23 matching cars and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. At the bottom, the present code computes 23 / 10 + 1 = 3 and asks for page 3 again, so the same 3 cars are appended and the list has 26 rows. The next load gives page 3 again, then 29 rows, then page 3 once more and 32 rows. Only then does the sum give page 4, which is empty. The user sees the last three cars four times.

The cause is that a row count does not say which page was last received. The activity can simply remember it. I add loadedPage, set it to the page of each reply whose rows are shown, and ask for loadedPage + 1. For the 23 cars, loadedPage is 3 after the third reply, the next request is page 4, and the list stays at 23 rows. With full pages nothing changes: 20 rows mean loadedPage is 2, and both old and new code ask for page 3.

I consider rounding the division up instead, which also gives page 4 for 23 rows. It still ties the page to whatever rows happen to be in the adapter, and that leads to the second half of the problem: the rows on screen do not always belong to the filters being sent.

The request takes brand, age and city from the fields at the moment it is made, but its reply is applied whenever it arrives, with no check that it is still wanted. Suppose 20 rows of all brands are shown and page 3 is under way when the user picks a brand with 12 cars. The reload brings 10 rows of that brand. If the old page 3 lands afterwards, its 10 cars of other brands are appended, and the list has 20 rows. The next load then computes 20 / 10 + 1 = 3 and skips page 2 of the chosen brand altogether.

The same gap affects two quick choices. If the first reload's reply is slower than the second's, it replaces the newer list while the tab names the newer choice. So I need to know which requests still count. I add a counter, listLoad, that goes up with every request for page 1. Each request keeps the value it started with, and a reply whose value differs from the current one is dropped, whether it succeeded or failed. In the example, the old page 3 carries 1 while listLoad is already 2, so it does nothing, loadedPage is 1, and the next request is page 2.

Cancelling the old request would be the other obvious way, but the call to getUsedCarList in usedCar does not keep any handle to cancel, so I would have to change the network layer for something the screen can decide by itself. A counter needs no locking either, since both reply paths run their work through runOnUiThread, and the requests start from lifecycle or view callbacks, which are probably all on the main thread.

Dropping a reply has one side effect to handle. A load-more that is overridden would never have its indicator stopped, and the list view probably refuses to start another load while it believes one is running. So a request for page 1 calls loadMoreComplete before it goes out. A refresh indicator needs no such care: the newer page 1 request ends with refreshComplete on a non-empty reply, an empty one or a failure, and that covers an overridden pull as well.

There is a third moment: the user scrolls to the bottom while the reload is still under way. The present code would send the new filters with a page number from the old rows, which is the skipped-page mistake again. I add a reloading flag, true from the start of a page 1 request until its reply or failure is handled. While it is set, onLoadMore just stops the indicator and returns. The rows are about to be replaced, so there is nothing sensible to append to them.

The flag has to be cleared before the reply is examined, because the null check returns early. If I cleared it after that, a null item would leave reloading set and block loading more until another page 1 request ended. I put it directly after the counter check. That order matters too: a dropped reply must not clear the flag of the reload that replaced it.

A failed reload after a filter choice needs thought, because a failure leaves the rows in place. The old filter's cars then stand under the new filter's tab, and loading more would append the new filter's cars to them. So choose sets loadedPage to 0 before it reloads. If that reload fails, the next load-more asks for page 1, and since page 1 always replaces the rows, the new list starts cleanly. A failed pull-to-refresh does not touch loadedPage, so the rows and the next page still agree.

Since page 1 now always means replacing, the separate isFresh argument can only repeat or contradict the page number. I make usedCar take the page as an int and derive isFresh from it, which removes the pair of arguments from every call. The request itself still sends the page as a string, so the server sees the same form as before. An empty reply to page 1 also sets loadedPage to 1, so a later load asks for page 2. An empty later page leaves loadedPage alone, because no rows came from it.

Some comments would become wrong and have to follow. The page size is no longer used to work out the next page, the overview says load-more goes by the rows held, and the example in onLoadMore describes the division. I rewrite those to describe the remembered page. Nothing that callers use changes: usedCar is private, and RecommendUsedCarTest sets the screen up through Robolectric with no arguments, which works as before.

Tests should pin the page numbers that go out and the rows that remain. With replies of 10, 10 and 3 cars, the next load must ask for page 4 and the list must keep 23 rows. With a load-more held back and a filter chosen, delivering the old reply last must leave only the new filter's rows, and the next load must ask for page 2. A load-more during a reload must send nothing, and after a failed filter reload it must ask for page 1 and replace the old rows. A failed pull with two pages held should still lead to page 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of used cars under a drop-down menu with three filter panels: brand, city and
  * car age. onCreate requests the filter options, builds the menu and requests page 1. Choosing a
  * panel row stores brand, city or age, renames the tab and reloads page 1 with all three filters.
- * Pull-to-refresh reloads page 1, and load-more asks for the page after the rows already held.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one received.
+ * A reload of page 1 overrides every list request made before it: their replies are dropped, and
+ * load-more asks for nothing until the reload has ended.
  * This activity listens to the letter side bars of both the brand and city panels, so a touch on
  * either bar moves both lists.
  */
@@ -98,11 +100,27 @@
     DropDownMenu mDropDownMenu;
     private XRecyclerView mRecyclerView;
     /**
-     * Page size, sent as a string with each request and used to work out the next page number.
+     * Page size, sent as a string with each request.
      */
     private static final int PAGE_ITEM_LENGTH = 10;      //下载和下拉返回页面的item的个数
     /** The panels' choices (null for all), sent with each page. */
     private String brand, age, city;
+    /**
+     * The last page received for the chosen filters; load-more asks for the one after it. It is 0
+     * until page 1 has arrived, also after a new choice, when the rows on screen are still those of
+     * the former filters.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests for page 1. Each list request keeps the count it started with, and its
+     * reply is dropped when the count has moved on since.
+     */
+    private int listLoad;
+    /**
+     * True while the newest request for page 1 is under way. The rows are about to be replaced then,
+     * so load-more has nothing to continue.
+     */
+    private boolean reloading;
     /**
      * Kept from the last filter-option response so that an age click can read its key and label by
      * position; null until that response arrives.
@@ -120,7 +138,7 @@
         usedCarParam();                  //筛选条件
         dropDownMenu();
         // The first page is requested with brand, age and city all null.
-        usedCar("1", true);
+        usedCar(1);
     }
 
     /**
@@ -172,8 +190,19 @@
 
     /**
      * 二手车列表
-     */
-    private void usedCar(final String pageNumber, final boolean isFresh) {
+     * Page 1 starts the list again: its rows replace those on screen, and the replies to all
+     * earlier requests are dropped. Any later page is appended.
+     */
+    private void usedCar(final int page) {
+        final boolean isFresh = page == 1;
+        if (isFresh) {
+            listLoad++;
+            reloading = true;
+            // The reply to a load-more still under way will be dropped, so its indicator is
+            // stopped here.
+            mRecyclerView.loadMoreComplete();
+        }
+        final int load = listLoad;
         // The request carries brand, age, city, the page number and the page size, in that order.
         Proxyer.getInstance().getUsedCarList(new NetworkListener() {
             @Override
@@ -182,6 +211,13 @@
                 RecommendUsedCarActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for page 1 has overridden this one.
+                        if (load != listLoad) {
+                            return;
+                        }
+                        // Cleared before the reply is read, so that no early return leaves
+                        // load-more blocked.
+                        reloading = false;
 
                         //组装数据
                         if (item == null) {
@@ -193,6 +229,7 @@
                         if (itemData == null || itemData.length() == 0) {              //返回空数据,结束刷新或加载
                             if (isFresh) {
                                 mRecyclerView.refreshComplete();
+                                loadedPage = page;
                                 mAdapter.setList(new ArrayList<UsedCarBean>());
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -203,6 +240,7 @@
                         }
                         List<UsedCarBean> list = new Gson().fromJson(itemData.toString(), new TypeToken<List<UsedCarBean>>() {
                         }.getType());
+                        loadedPage = page;
                         // A refresh replaces the rows, and load-more appends them.
                         if (isFresh) {
                             mRecyclerView.refreshComplete();       //刷新
@@ -223,6 +261,11 @@
                 RecommendUsedCarActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicators belong to the newer request for page 1 by now.
+                        if (load != listLoad) {
+                            return;
+                        }
+                        reloading = false;
                         if (isFresh) {
                             mRecyclerView.refreshComplete();
                         } else {
@@ -231,7 +274,7 @@
                     }
                 });
             }
-        }, brand, age, city, pageNumber, PAGE_ITEM_LENGTH + "");
+        }, brand, age, city, page + "", PAGE_ITEM_LENGTH + "");
     }
 
     public void onClick(View v) {
@@ -356,7 +399,10 @@
     private void choose(String text) {
         mDropDownMenu.setTabText(text);
         mDropDownMenu.closeMenu();
-        usedCar("1", true);
+        // No page of the new choice is held yet. Should this reload fail, load-more starts with
+        // page 1 instead of adding to the rows of the former filters.
+        loadedPage = 0;
+        usedCar(1);
     }
 
     /**
@@ -383,16 +429,20 @@
                 // empty page.
                 mRecyclerView.setLoadingMoreEnabled(true);
                 mRecyclerView.setNoMore(false);
-                usedCar("1", true);
+                usedCar(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: 20 rows give 20 / 10 + 1 = 3; with 25 rows, integer division also gives
-                // page 3.
-                int oldPage = mAdapter.getItemCount() != 0 ? mAdapter.getItemCount() : 0;
-                int newPage = oldPage / PAGE_ITEM_LENGTH + 1;
-                usedCar(newPage + "", false);
+                // The rows on screen are about to be replaced, so there is no next page to ask for
+                // yet.
+                if (reloading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is counted, not worked out from the rows: after a last page of 3 rows,
+                // 23 rows are held and page 4 is next, not page 3 again.
+                usedCar(loadedPage + 1);
             }
         });
     }
